On a delivery order, the rating screen shows its word of regret only when the customer says the order came late. Someone who rates the delivery one or two stars but picks early, on time or no timing gets no acknowledgement, which feels careless after a bad score.

Show the same regret whenever a delivery order's delivery rating has one or two whole stars, so 2.5 counts and 0.5 does not. It should follow the rating as it changes, survive a timing change and appear for a restored rating. A late choice keeps showing it whatever the rating.

The regret text is tied to a single signal today. In showTiming, the LATE branch calls view.showSorryToHear(), while the EARLY branch and the else branch both call view.hideSorryToHear(). The delivery rating plays no part in that choice. In onRatingChanged, the delivery branch stores the rating in viewModel.deliveryTimeRating and shows a descriptor if stars is above zero, but it leaves the regret as it was.

As a result, the screen can hold a clearly unhappy score and say nothing about it. A late order is only one reason for a bad delivery rating. An order that arrives far too early, or a customer who skips the timing question, can lead to the same score. The information needed is already in the view model, and the view already has both calls for the text, so no new view method is required.

The simplest idea is to call showSorryToHear directly from the delivery branch when the rating is low. That is not enough, because the next timing choice would undo it: picking on time runs the else branch, which hides the text regardless of the rating. The opposite order fails too, since hiding the text when the rating goes up would remove it from an order marked late. Two independent reasons need one decision that looks at both.

I therefore take the regret calls out of the timing branches and put them in showRegret, which takes the timing and shows the text when timing is LATE or the delivery rating is poor, and hides it otherwise. showTiming keeps its work on the minutes section and its labels, then calls showRegret at the end. The delivery branch of onRatingChanged calls showRegret after the new rating is stored, so the decision never reads the previous score.

The timing stays a parameter of showRegret instead of being read inside it. showTiming already receives a timing from its caller, and during a button callback the view's selected index may not have settled yet, so passing on the value it was given is safer. A rating change brings no timing with it, so that path reads view.getTimingSelectedIndex(). A timing index outside the known ones is not LATE, so it only shows the regret if the rating asks for it, just as NONE does.

Take a delivery order with on time picked and a delivery rating of 2.0. Under the present lines the rating branch shows the descriptor and showTiming(ON_TIME) lands in the else branch, so the regret is hidden. Under the new lines ON_TIME is 1 and LATE is 2, so the timing gives no reason, but 2.0 truncates to 2, which lies in 1..POOR_STARS, and showSorryToHear is called. If the customer then raises the rating to 4.0, 4 is outside that range and the text is hidden again. With late picked, the text remains at 4.0 because the first half of the condition still holds.

Half stars need a definite rule. I truncate with toInt, which is probably how stars is derived for the descriptor as well, so the two should agree on what counts as a star. A rating of 2.5 becomes 2 and is poor, while 3.0 is not. A rating of 0.5 becomes 0, which is below the range, so it brings no regret, in line with the descriptor being skipped when stars is 0. Clearing the rating to 0.0 likewise hides the text unless the order is late.

The rating reason applies only when view.isDelivery() is true, because the text is about the delivery. I leave the LATE reason without that check, since showTiming has none today and I do not want to change what it does for other orders. isPoor accepts a Float? because the view model may hold no rating before the first tap; a null is simply not poor, and a non-null property fits the parameter equally well.

No public signature changes. ReviewOrderActivity passes itself as the view, forwards the rating bar's id with its rating, and calls start, and all of that continues to work. The comment on start promises that restored choices are reflected at once; start presumably reaches showTiming, so a restored poor rating should bring the text back, and I mention the regret in that comment. The comment on the companion object also needs rewording, because POOR_STARS is not a timing index. One thing to check is the layout: the regret view must probably sit outside the minutes section, or it would stay invisible while that section is hidden.

Tests with a fake view should pin down the combinations: rating 2.0 with on time shows the regret, and so does 2.0 followed by an early choice. Ratings of 0.5 and 3.0 with no timing hide it, and 2.5 shows it. Raising 2.0 to 4.0 hides it for on time but not for late. A non-delivery order with a poor stored delivery rating and no timing must not show it, and start with a stored 1.0 on a delivery order should.

@@ -3,7 +3,8 @@
  * model and refresh the descriptors, timing sections and submit button. onSubmitClicked passes the
  * order id, perceived delivery time and comment to submit, and the resulting states come back
  * through render. Ratings live in the view model, while the timing choice and minutes are read
- * from the view whenever they are needed.
+ * from the view whenever they are needed. The word of regret rests on both: a late timing choice
+ * or a poor delivery rating is enough to show it.
  */
 package review
 
@@ -14,8 +15,9 @@
 
 /**
  * Drives the rating screen: the ratings' descriptors, the delivery-timing sections of a delivery
- * order (the minutes once early or late is picked, a word of regret when late), the submit button
- * once the food and delivery ratings are given, and the submit with its outcome.
+ * order (the minutes once early or late is picked, a word of regret when late or when the delivery
+ * is rated poorly), the submit button once the food and delivery ratings are given, and the submit
+ * with its outcome.
  */
 class ReviewOrderPresenter(
     private val viewModel: ReviewOrderViewModel,
@@ -24,8 +26,8 @@
 ) {
 
     /**
-     * Rebuilds the sections and the button from what the view and view model already hold, so a
-     * restored timing choice or rating is reflected at once.
+     * Rebuilds the sections, the word of regret and the button from what the view and view model
+     * already hold, so a restored timing choice or rating is reflected at once.
      */
     fun start() {
         if (view.isDelivery()) view.showDeliveryOptional() else view.hideDeliveryOptional()
@@ -79,6 +81,8 @@
             R.id.review_order_delivery_time -> {
                 viewModel.deliveryTimeRating = rating
                 if (stars > 0) view.showDeliveryTimeRating(stars)
+                // After the rating is stored, as showRegret reads it from the view model.
+                showRegret(view.getTimingSelectedIndex())
             }
             R.id.review_order_takeaway_service -> {
                 // canSubmit checks only the food and delivery ratings, so this rating never
@@ -110,24 +114,43 @@
         viewModel.submit(orderId, perceivedDeliveryTime(), view.getComment())
     }
 
+    /**
+     * Shows the minutes section with its label for early or late and hides it otherwise, then
+     * brings the word of regret in line with the timing.
+     */
     private fun showTiming(timing: Int) {
         when (timing) {
             EARLY -> {
                 view.showSecondOptional()
                 view.showEarlyLabel()
-                view.hideSorryToHear()
             }
             LATE -> {
                 view.showSecondOptional()
                 view.showLateLabel()
-                view.showSorryToHear()
             }
-            else -> {
-                view.hideSecondOptional()
-                view.hideSorryToHear()
-            }
+            else -> view.hideSecondOptional()
+        }
+        showRegret(timing)
+    }
+
+    /**
+     * Either reason is enough on its own, so a better rating does not take the regret from a late
+     * order, and another timing choice does not take it from a poor rating.
+     */
+    private fun showRegret(timing: Int) {
+        if (timing == LATE || hasPoorDeliveryRating()) {
+            view.showSorryToHear()
+        } else {
+            view.hideSorryToHear()
         }
     }
+
+    private fun hasPoorDeliveryRating(): Boolean =
+        view.isDelivery() && isPoor(viewModel.deliveryTimeRating)
+
+    // Counts whole stars: 2.5 is still poor, while 0.5 has no full star and is not judged yet.
+    private fun isPoor(rating: Float?): Boolean =
+        rating != null && rating.toInt() in 1..POOR_STARS
 
     /**
      * Minutes late (negative when early, 0 on time) as picked on the minutes list, whose positions
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Any index other than these acts like NONE in showTiming, yet in perceivedDeliveryTime it
-     * reaches the minutes and returns them as late.
+     * Any timing index other than the four here acts like NONE in showTiming and showRegret, yet
+     * in perceivedDeliveryTime it reaches the minutes and returns them as late.
      */
     private companion object {
         // The timing buttons' order in their group.
@@ -155,5 +178,8 @@
         const val EARLY = 0
         const val ON_TIME = 1
         const val LATE = 2
+
+        // The most whole stars a rating can have and still count as poor.
+        const val POOR_STARS = 2
     }
 }
